`roundToPx(float)` maps every infinite result to `Integer.MAX_VALUE`, so a negative-infinite dp comes out as the largest positive pixel count, which flips its sign. A NaN result, from a NaN dp or a NaN density, silently becomes 0 pixels. Both rounding overloads, dp and sp, should keep the sign of an unbounded value and report a NaN result instead of hiding it.

`roundToPx(float dp)` scales with `toPx` and then checks `Float.isInfinite(px)`. That check is true for both infinities, and the method returns `Integer.MAX_VALUE` for either one. With density 2 and dp `Float.NEGATIVE_INFINITY`, `toPx` gives negative infinity and the method answers `Integer.MAX_VALUE`. A caller that clamps or sizes from the result gets the wrong extreme. Plain `Math.round` would have returned `Integer.MIN_VALUE` here, so the special case is what breaks it. NaN takes the other branch and reaches `Math.round`, which returns 0. A NaN density or dp therefore turns into a zero-pixel size with no signal that anything went wrong. The sp overload, `roundToPx(long sp)`, calls `Math.round(spToPx(sp))` directly. It handles the infinities correctly by accident, and it has the same silent NaN-to-0 behaviour.

I want one rounding rule shared by both overloads, so they cannot drift apart again. The sp overload cannot call `roundToPx(float)`, because that would apply density a second time. The shared logic therefore has to take an already scaled pixel value. A static helper on the interface fits. Static interface methods are not inherited by implementers such as `ConstantDensity` or `PixelDensity`, so no implementing class gains a conflicting member. I could fix only the `isInfinite` branch by checking the sign. That would leave the NaN gap and the duplicated rounding, so I prefer the helper.

For NaN I report through `Preconditions.fail`, as the sp methods already do for a wrong unit type. The code after those calls keeps running, so the helper still returns a value afterwards. It returns 0, which is what callers get today. If `fail` returns normally, the only new effect is the report. Positive infinity still gives `Integer.MAX_VALUE`, and negative infinity now gives `Integer.MIN_VALUE`. Finite values still go through `Math.round`, so half-up rounding and saturation of huge finite values stay as they are. The doc comment on `roundToPx(float)` currently describes only the half-up example, so I extend it to state the infinity and NaN rules.

Examples under the present code: density 2.5 with dp 3 gives 7.5, which rounds to 8. Density 2 with dp negative infinity gives `Integer.MAX_VALUE`. Density NaN with dp 3 gives 0 silently. Under the new code the first still gives 8, the second gives `Integer.MIN_VALUE`, and the third reports through `Preconditions.fail` and then yields 0. On the sp side, 16sp at font scale 1 and density 2 still gives 32. A NaN font scale fails the 1.03 comparison, so `spToPxRaw` takes the plain multiplication and produces NaN, which is now reported instead of becoming 0 quietly.

A test should pin down several cases. Both infinities should map to the extreme with their own sign in both overloads. The half-up example should still give 8. A NaN density should reach `Preconditions.fail`. Existing callers such as `PainterRef` and `DensityCallback` pass finite dp values and are unaffected.

@@ -36,15 +36,28 @@
 
     /**
      * Rounds the scaled value half up. For example, density 2.5 and dp 3 give 7.5, which rounds to
-     * 8.
+     * 8. An infinite result saturates towards its own sign and a NaN result is reported.
      */
     default int roundToPx(float dp) {
-        float px = toPx(dp);
+        return roundPxToInt(toPx(dp));
+    }
 
-        if (Float.isInfinite(px)) {
+    /**
+     * Rounds an already scaled pixel value half up. Positive infinity gives Integer.MAX_VALUE and
+     * negative infinity gives Integer.MIN_VALUE, so the sign of an unbounded value survives. NaN
+     * has no meaningful pixel count; it is reported through Preconditions and then yields 0.
+     */
+    static int roundPxToInt(float px) {
+        if (Float.isNaN(px)) {
+            Preconditions.fail("Cannot round NaN to Px");
+            return 0;
+        }
+        if (px == Float.POSITIVE_INFINITY) {
             return Integer.MAX_VALUE;
         }
-
+        if (px == Float.NEGATIVE_INFINITY) {
+            return Integer.MIN_VALUE;
+        }
         return Math.round(px);
     }
 
@@ -69,7 +82,8 @@
     }
 
     default int roundToPx(long sp) {
-        return Math.round(spToPx(sp));
+        // same rounding rules as the dp overload, applied after the sp scaling
+        return roundPxToInt(spToPx(sp));
     }
 
     default float spToPx(long sp) {
